The client only ships in one language. Every atlas path and splash image path is hard-wired to the "_en" files. The only way to pick another set is to overwrite the public path fields by hand. Doing that between queueing and reading breaks the asset lookups, and it never releases the assets of the old language.

I'd like a supported way to choose the language, both at start-up and later while the game runs. All language-dependent atlases and splash images should switch together. The old language's assets should stay usable until the new ones are fully in place, and then be freed.

Today the eight atlas paths, from commonLangPath to animationLangPath, are public static strings written out as literals such as "r/common_en.txt". The three splash paths are the same, for example "r/background_en.png". The comment on the atlas paths admits the weakness. A caller may swap them before loadGameAssets, but the same value must still be in place when loadRegions calls get, or the lookup misses. Nothing keeps the eleven paths consistent with each other. Nothing frees the assets loaded under the previous values. Nothing loads new splash images once loadBaseAssets has run.

Here is a concrete case under the present lines. Suppose a caller sets commonLangPath to "r/common_vi.txt" after loadGameAssets has queued "r/common_en.txt". loadRegions then calls get on a path that was never queued, and AssetManager.get throws. If the caller changes it before loadGameAssets, the Vietnamese atlas loads, but the English one stays resident for the rest of the session. backgroundTexture, logoTexture and loadingTexture also keep the English images, because only loadBaseAssets ever assigns them.

The file names already follow one pattern: "r/", a base name, an underscore, the language code, then ".txt" for atlases or ".png" for images. So I make the language code the single source of truth. A private static language field defaults to "en". Two small helpers, atlasPath and imagePath, build the strings from a base name, and the field initialisers call them. With the default code they produce exactly the literals that stand there today, so "r/common_en.txt" and "r/background_en.png" stay identical. Nothing changes for a build that never switches. I keep the fields public static and assignable because one table screen reads AssetLibrary.chipsLangPath directly to fetch the chips atlas. After a switch that read picks up the new path, which is what we want.

Switching goes through one instance method, setLanguage. There is also a static getLanguage so screens can show or persist the current choice. setLanguage only changes paths and does no loading itself. The caller then runs the cycle that already exists: loadGameAssets, polling update, then loadRegions. This keeps the three-step model described at the top of the class. It also means the loading screen that already polls getProgress works for a language switch unchanged.

I considered two other approaches. One is to unload the old atlases inside setLanguage and reload immediately. But the holders such as MenuAtlasHolder, LobbyTextures and TaiXiuTextures, the button and dialog styles, and every public region field still point into the old atlases. Those probably stay in use by whatever screen is on display while the new atlases stream in. Unloading early would leave them pointing at disposed textures. The other approach is finishLoading, as loadBaseAssets uses. That would block the frame for the whole atlas set. So setLanguage records the paths of the old language that are currently loaded in a stalePaths list and leaves them alone. loadRegions releases them at the very end, after every holder, field and style has been rebuilt from the new atlases.

loadRegions needs the new splash textures as well, and loadGameAssets has to bring them in. In loadGameAssets I queue each of backgroundPath, logoPath and loadingPath, but only if the manager does not already hold it. On a normal first run loadBaseAssets has loaded all three, so nothing extra is queued and the queue and progress look exactly as before. After a switch to "vi", "r/background_vi.png" is not loaded, so it joins the queue and counts toward getProgress like everything else. In loadRegions I re-read the three textures from the manager, right after the fonts. On a first run get returns the same objects loadBaseAssets stored, so the fields do not change. After a switch they point at the new images.

Releasing the stale paths takes some care because of reference counting. loadGameAssets calls load on every atlas each time it runs. AssetManager counts each load of an already loaded asset as another reference, just as font15 is already queued twice. A single unload could therefore leave an old atlas resident. The release helper unloads each stale path in a loop until isLoaded reports false, then clears the list. These atlases and splash images are not dependencies of any other asset, so fully releasing them cannot pull anything out from under another loaded asset. I place the release just before SoundManager.bindSounds, so the existing "Must stay last" comment about bindSounds remains true.

The first edge case is switching back before loadRegions has run. Going en to vi puts the eleven loaded English paths into stalePaths. Switching vi back to en before loadRegions would then mean loadRegions unloads the very atlases it is about to read. So after rebuilding the paths, setLanguage removes every path of the new language from stalePaths. Only paths that are loaded are recorded, and each is recorded once. So a Vietnamese atlas that was never queued is not added, and a double switch does not duplicate entries.

The second edge case is calling setLanguage while the queue is still draining. An old path can then be queued but not yet loaded. isLoaded says false, so it would never be recorded as stale. Once it finishes it would leak, and cancelling a queued asset cleanly depends on manager internals I would rather not rely on. setLanguage therefore throws IllegalStateException unless assetManager.isFinished() is true. After loadBaseAssets returns, or once update has returned true, that holds. A null or empty code is rejected with IllegalArgumentException, because it would produce paths like "r/common_.txt". Passing the language already in use returns at once and leaves stalePaths untouched.

Calling setLanguage before loadBaseAssets is the start-up case. Nothing is loaded yet, so nothing becomes stale. The paths simply point at the chosen language, and loadBaseAssets loads, say, "r/background_vi.png" straight away. If a language's files are not packaged, AssetManager reports it from update, just as a missing English atlas would today. I do not add a separate existence check, because the manager's resolver decides where files come from and a direct check could disagree with it.

Callers will notice a few differences. setLanguage and getLanguage exist. After a switch, loadGameAssets queues up to three splash textures. loadRegions now reassigns the three texture fields and unloads the previous language's atlases and images. Screens built before the switch hold drawables made from the old regions. They should be rebuilt once loadRegions returns, and the new setLanguage comment says so. Fonts are not language specific, so their paths and their loading do not change.

Several comments no longer match and need fixing. The class header gains a sentence on switching. The atlas path comment no longer invites hand edits. The splash path comment says the images can now also come in through loadGameAssets. The loadGameAssets and loadRegions comments cover the splash queueing and the release step. The comment on getBackgroundTexture must say that loadRegions replaces the texture after a switch.

A test should cover several things. With the default language, every path equals its old literal and a normal base-load, game-load and regions run leaves stalePaths empty. After setLanguage("vi") and a full cycle, commonLangPath is "r/common_vi.txt", the manager no longer holds "r/common_en.txt" or "r/background_en.png", and backgroundTexture equals the manager's "r/background_vi.png". Switching to "vi" and back to "en" before loadRegions must leave the English atlases loaded afterwards. setLanguage must throw while a queued atlas has not finished loading.

@@ -5,7 +5,9 @@
  * only queues the atlases, the other fonts and the sounds. The caller polls update or getProgress
  * until the queue drains and only then calls loadRegions, which reads every asset back, feeds the
  * atlases to singleton texture holders, fills the public fields, builds the styles and binds the
- * sounds.
+ * sounds. setLanguage points every language-dependent atlas and splash image at another language;
+ * the same loadGameAssets, update and loadRegions cycle then brings the new files in, and the
+ * previous language's assets are released at the end of that loadRegions call.
  */
 package game.client.assets;
 
@@ -33,18 +35,25 @@
 
 public class AssetLibrary {
    /**
-    * These atlas paths are the keys the AssetManager stores each atlas under. They are public and
-    * non-final, so a caller may swap them before loadGameAssets, but the same value must still be
-    * in place when loadRegions calls get, or the lookup misses.
-    */
-   public static String commonLangPath = "r/common_en.txt";
-   public static String selectGameLangPath = "r/selectgame_en.txt";
-   public static String ingameLangPath = "r/ingame_en.txt";
-   public static String fullCardLangPath = "r/fullcard_en.txt";
-   public static String selectTableLangPath = "r/selecttable_en.txt";
-   public static String chipsLangPath = "r/chips_en.txt";
-   public static String rankLangPath = "r/rank_en.txt";
-   public static String animationLangPath = "r/animation_en.txt";
+    * Language code that every language-dependent path below carries before its extension. It only
+    * changes through setLanguage, which rebuilds all of those paths together, so the atlases and
+    * splash images always name the same language.
+    */
+   private static String language = "en";
+   /**
+    * These atlas paths are the keys the AssetManager stores each atlas under. They stay public so
+    * screens can fetch an atlas by path, but they should only change through setLanguage. The
+    * value in place when loadGameAssets queues an atlas must still be there when loadRegions calls
+    * get, or the lookup misses.
+    */
+   public static String commonLangPath = atlasPath("common");
+   public static String selectGameLangPath = atlasPath("selectgame");
+   public static String ingameLangPath = atlasPath("ingame");
+   public static String fullCardLangPath = atlasPath("fullcard");
+   public static String selectTableLangPath = atlasPath("selecttable");
+   public static String chipsLangPath = atlasPath("chips");
+   public static String rankLangPath = atlasPath("rank");
+   public static String animationLangPath = atlasPath("animation");
    /**
     * Font paths shared between the queueing step and the get calls in loadRegions; a path changed
     * between the two would make get fail.
@@ -57,11 +66,12 @@
    private static String semiboldFontPath = "f/sf_18_semibold.fnt";
    /**
     * Splash images that loadBaseAssets loads synchronously, so they can be drawn while the larger
-    * atlases stream in.
-    */
-   public static String backgroundPath = "r/background_en.png";
-   private static String logoPath = "r/logo_en.png";
-   private static String loadingPath = "r/loading_en.png";
+    * atlases stream in. After a language switch loadGameAssets queues the new ones and loadRegions
+    * swaps them into the texture fields.
+    */
+   public static String backgroundPath = imagePath("background");
+   private static String logoPath = imagePath("logo");
+   private static String loadingPath = imagePath("loading");
    /**
     * The public region fields stay null until loadRegions runs. Most of them are looked up by name
     * in the common atlas.
@@ -197,6 +207,12 @@
     * and completion cover textures, fonts and sounds together.
     */
    private final AssetManager assetManager;
+   /**
+    * Paths of the previous language that were loaded when setLanguage ran. They stay loaded, so
+    * screens built on them keep drawing, until loadRegions has moved every holder, region and
+    * style onto the new atlases and releases them.
+    */
+   private final List<String> stalePaths = new ArrayList();
 
    public AssetLibrary(AssetManager assetManager) {
       this.assetManager = assetManager;
@@ -215,6 +231,87 @@
     */
    public float getProgress() {
       return this.assetManager.getProgress();
+   }
+
+   /**
+    * The language code the atlas and splash paths are currently built for, "en" by default.
+    */
+   public static String getLanguage() {
+      return language;
+   }
+
+   /**
+    * Switches every language-dependent atlas and splash image to another language code whose
+    * files follow the same naming as the English ones. Only the paths change here; nothing is
+    * loaded. The caller then runs the usual loadGameAssets, update and loadRegions cycle. Assets of
+    * the previous language stay loaded until that loadRegions call has rebuilt every holder,
+    * region and style from the new atlases, so the current screen keeps drawing meanwhile; screens
+    * built on the old regions should be rebuilt once loadRegions returns. Called before
+    * loadBaseAssets, it simply picks the language the game starts in.
+    */
+   public void setLanguage(String newLanguage) {
+      if (newLanguage == null || newLanguage.isEmpty()) {
+         throw new IllegalArgumentException("Language must not be empty");
+      }
+      if (newLanguage.equals(language)) {
+         return;
+      }
+      // A path still waiting in the queue is not loaded yet and could not be recorded for release,
+      // so a switch is only allowed while nothing is streaming in.
+      if (!this.assetManager.isFinished()) {
+         throw new IllegalStateException("Cannot change language while assets are loading");
+      }
+      for (String oldPath : languagePaths()) {
+         if (this.assetManager.isLoaded(oldPath) && !this.stalePaths.contains(oldPath)) {
+            this.stalePaths.add(oldPath);
+         }
+      }
+      language = newLanguage;
+      rebuildLanguagePaths();
+      // Switching back before loadRegions ran must not release the assets that are wanted again.
+      for (String newPath : languagePaths()) {
+         this.stalePaths.remove(newPath);
+      }
+   }
+
+   private static String atlasPath(String name) {
+      return "r/" + name + "_" + language + ".txt";
+   }
+
+   private static String imagePath(String name) {
+      return "r/" + name + "_" + language + ".png";
+   }
+
+   private static String[] languagePaths() {
+      return new String[]{commonLangPath, selectGameLangPath, ingameLangPath, fullCardLangPath, selectTableLangPath, chipsLangPath, rankLangPath, animationLangPath, backgroundPath, logoPath, loadingPath};
+   }
+
+   private static void rebuildLanguagePaths() {
+      commonLangPath = atlasPath("common");
+      selectGameLangPath = atlasPath("selectgame");
+      ingameLangPath = atlasPath("ingame");
+      fullCardLangPath = atlasPath("fullcard");
+      selectTableLangPath = atlasPath("selecttable");
+      chipsLangPath = atlasPath("chips");
+      rankLangPath = atlasPath("rank");
+      animationLangPath = atlasPath("animation");
+      backgroundPath = imagePath("background");
+      logoPath = imagePath("logo");
+      loadingPath = imagePath("loading");
+   }
+
+   /**
+    * Frees the previous language's atlases and splash images once nothing refers to them any more.
+    */
+   private void releaseStalePaths() {
+      for (String path : this.stalePaths) {
+         // loadGameAssets may have queued the same atlas more than once, each load adding a
+         // reference, so unload until the manager no longer holds it.
+         while (this.assetManager.isLoaded(path)) {
+            this.assetManager.unload(path);
+         }
+      }
+      this.stalePaths.clear();
    }
 
    /**
@@ -244,7 +341,8 @@
    /**
     * Only queues work and returns at once; nothing here is usable until update has returned true.
     * font15 is queued again even though loadBaseAssets already loaded it, and loadRegions reads it
-    * back from the manager.
+    * back from the manager. Splash images are queued only when the manager does not hold them,
+    * which after a language switch brings in the new language's images.
     */
    public void loadGameAssets() {
       this.assetManager.load(commonLangPath, CardAtlas.class);
@@ -264,6 +362,15 @@
       this.assetManager.load(font18Path, BitmapFont.class, this.fontParameter);
       this.assetManager.load(semiboldFontPath, BitmapFont.class, this.fontParameter);
       this.assetManager.load(font15Path, BitmapFont.class, this.fontParameter);
+      // After a language switch the splash images of the new language are not loaded yet, so they
+      // stream in with the rest. On the first run loadBaseAssets already holds them and nothing is
+      // queued again.
+      String[] splashPaths = new String[]{backgroundPath, logoPath, loadingPath};
+      for (String splashPath : splashPaths) {
+         if (!this.assetManager.isLoaded(splashPath)) {
+            this.assetManager.load(splashPath, Texture.class);
+         }
+      }
    }
 
    public CardAtlas getFullCardAtlas() {
@@ -274,7 +381,8 @@
     * Precondition: every asset queued by loadGameAssets has finished loading. AssetManager.get
     * throws for an asset that is not loaded yet. The order inside matters. The TaiXiuTextures
     * holder must be filled before altFieldStyle reads placeBetAlt, bgTran before the popup
-    * overlays, the fonts before any style, and the sounds are bound last.
+    * overlays, the fonts before any style, and the sounds are bound last. Assets left over from a
+    * previous language are released only after everything has been rebuilt from the new atlases.
     */
    public void loadRegions() {
       this.atlas = this.assetManager.get(commonLangPath, CardAtlas.class);
@@ -296,6 +404,11 @@
       this.titleFont = this.assetManager.get(titleFontPath, BitmapFont.class);
       this.semiboldFont = this.assetManager.get(semiboldFontPath, BitmapFont.class);
       this.font15 = this.assetManager.get(font15Path, BitmapFont.class);
+      // Without a language switch these are the textures loadBaseAssets already stored; after one
+      // they are the new language's splash images queued by loadGameAssets.
+      this.backgroundTexture = this.assetManager.get(backgroundPath, Texture.class);
+      this.logoTexture = this.assetManager.get(logoPath, Texture.class);
+      this.loadingTexture = this.assetManager.get(loadingPath, Texture.class);
       this.facebookRegion = this.atlas.getRegion("facebook");
       this.googleRegion = this.atlas.getRegion("google");
       this.titlePopup = this.atlas.getRegion("title_popup");
@@ -482,6 +595,9 @@
       this.popupStyleAlt.titleFontColor = Color.WHITE;
       // A 3-pixel second padding value is the only layout difference from popupStyle.
       this.popupStyleAlt.titlePadding = new Padding(0.0F, 3.0F, 0.0F, 0.0F);
+      // Every holder, field and style now points at the current language, so the previous
+      // language's atlases and splash images can be freed.
+      this.releaseStalePaths();
       // Must stay last. bindSounds throws unless the manager reports everything loaded, and it
       // reads the sounds queued by loadGameAssets.
       SoundManager.getInstance().bindSounds();
@@ -657,7 +773,8 @@
    }
 
    /**
-    * Set by loadBaseAssets, so unlike most getters it works before loadRegions.
+    * Set by loadBaseAssets, so unlike most getters it works before loadRegions. After a language
+    * switch loadRegions replaces it with the new language's background.
     */
    public Texture getBackgroundTexture() {
       return this.backgroundTexture;
